The display-name lookup used by toString repeats the same "string not available" fallback in two nested branches, with an extra branch that re-assigns the name it already holds. This makes the format rules hard to follow and easy to break. The lookup should state each rule once and return exactly the same names for every format setting.

getNameString starts from x.getName() and then walks a three-way chain on CONSTANTS.enum_format. The branch for 0 assigns the name again, which changes nothing. The branch for 1 checks getFormatString() against the placeholder. The branch for 2 checks getAltFormatString() and then repeats, word for word, the whole format-1 check inside its own fallback. Any other value keeps the name. Together that is eleven lines of nesting for three rules. The first line of the method also ends with a stray double semicolon.

The rules collapse to two guarded assignments. Under format 2, a real alternate string wins. Otherwise, under format 1 or 2, a real first display string wins. Otherwise the name already in ret stays. I prefer this to keeping the per-format branches with a shared helper call, because a helper would still leave the format-2 branch doing two lookups in a row. The flat form reads in priority order, and the existing comment above it still describes it exactly, so that comment stays as it is.

Equivalence needs care for each format value. For 0, neither guard fires, so the name is returned, as before. For 1, only the second guard can fire, and it matches the old branch. For 2, the alternate string wins when it is not the placeholder. Otherwise the first display string is tried, and otherwise the name is kept. That is the old nested fallback. For any other value both guards are false, so the name is kept. The three constants and the "mask = N" instances all carry the placeholder in both display slots, so today every format yields the name. A test should still pin the ordering with the format set to 1 and to 2.

Take the constant STOR_MASK_SRC_VCMDB with enum_format 2. Both display strings equal "string not available". The old code falls through the inner check to x.getName() and returns "STOR_MASK_SRC_VCMDB", and the new guards both fail and return the same name. Now take a hypothetical value whose first string is "VCM database" and whose second is the placeholder, under format 2. The old code returns "VCM database" from the nested else, and the new second guard returns "VCM database" too.

@@ -101,22 +101,16 @@
    }
 
    private String getNameString(STOR_MASK_SRC_DB_TYPE_T x) {
-      String ret = x.getName();;
+      String ret = x.getName();
       
       // enum_format 0 gives the symbolic name, 1 the first display string, and 2 the second and
       // then the first; the placeholder "string not available" falls back to the name, as does any
       // other format value.
-      if(CONSTANTS.enum_format==0) ret = x.getName();
-      else if(CONSTANTS.enum_format==1) {
-         if(x.getFormatString().equals("string not available")) ret = x.getName();
-         else ret = x.getFormatString();
-      }
-      else if(CONSTANTS.enum_format==2) {
-         if(x.getAltFormatString().equals("string not available")) {
-            if(x.getFormatString().equals("string not available")) ret = x.getName();
-            else ret = x.getFormatString();
-         } else ret = x.getAltFormatString();
-      }
+      if(CONSTANTS.enum_format==2 && !x.getAltFormatString().equals("string not available"))
+         ret = x.getAltFormatString();
+      else if((CONSTANTS.enum_format==1 || CONSTANTS.enum_format==2)
+            && !x.getFormatString().equals("string not available"))
+         ret = x.getFormatString();
       return ret;
    }
 
